The toolbar title and the highlighted drawer item should always describe the screen on show, but after a back step they are guessed from stack depth. With categories on, going back from a recipe to the favourites list highlights Home. With categories off, any deeper return is labelled as favourites. The activity sets no title when a category opens, and the favourites title is worded differently on opening and on returning.

Going back should bring back the title and highlight that screen had. Categories should show their name, favourites its translated menu name. Drawer actions that open no screen, such as sharing, should leave the highlight alone.

The toolbar title and the drawer highlight are two views of one fact, namely which screen is on top of the back stack. At present restoreHomeTitle never asks which screen that is. It reads backStackEntryCount and isCategorySupported and picks a title and a checked item from those two values. That works for the root, but every screen above it is covered by a guess.

A concrete case shows the fault. Say isCategorySupported is true and the user goes home, favourites, recipe, so the stack holds three entries. On a back step the count 3 is greater than 2, so the category branch runs: the title becomes the activity's own title property and nav_home is checked. The screen that remains is the favourites list, so the highlight is wrong, and nothing in that branch ties the title to favourites either.

The other branch has the opposite assumption. With isCategorySupported false, any count above 2 gives the favourites title and nav_favourite. That happens to be right for home, favourites, recipe, but only because favourites is the one screen the code expects in the middle. Any other middle screen would be mislabelled.

The titles also disagree when going forward. Choosing favourites in the drawer sets the literal "FAVORITE", while coming back to the same list uses R.string.menu_favorites. I settle on the string resource for both, since the app lets the user change language and a fixed English word does not follow that choice. openCategory receives the display name but never hands it to the toolbar. The "ABOUT US" text has no such conflict, so it stays.

The cause is that the information exists at the moment a screen opens and is then thrown away. So I want each screen above the root to have its title and drawer item recorded when it is pushed, and a back step to read the record for whatever remains. A small value holding a title and a menu id is enough, kept in a list that runs parallel to the back stack.

I leave the root out of that list on purpose. The root is always home, so the app name and nav_home can be produced whenever the list is empty. This also covers a recreated activity: the list starts empty in the new instance, and onCreate calls showHome, which as I understand it takes a restored stack back down to its root. Storing a root record would mean having to rebuild it in that case, or the positions would be off by one from then on.

There are other ways. Fixing the branches in restoreHomeTitle with more conditions would only add guesses, because a depth cannot say which category was open. Looking up the visible fragment's class has the same gap for category names. A back stack listener would also work, but it would sit beside the forward path that sets titles straight away, giving two mechanisms with different timing. Since this class pushes through showFragment and steps back through restoreHomeTitle, trimming the list in those two places is simpler.

Trimming depends on an honest count, and here popBackStack gets in the way because it is asynchronous: the count read right after it is still the old one. I switch the back step to popBackStackImmediate, which the drawer path of showFragment already uses for clearing down to the root. The ad check has to stay ahead of the pop, because it looks for a recipe screen that is still visible. The delayed icon refresh stays as well; commits are still deferred, so its comment only needs to stop mentioning pops.

Rerunning the first case under the new behaviour: before the back step the list holds the favourites record and a record titled with a single space, both pointing at nav_favourite. After the pop the count is 2, so one record is kept, and the toolbar shows the favourites string with nav_favourite checked. One more back step brings the count to 1, the list empties, and the app name and nav_home appear. A category named "Soups" behaves the same way: opening a recipe from it and going back gives "Soups" again with nav_home checked.

A recipe has no drawer item of its own. It takes the one from the record on top when it is opened, so the highlight stays on the list the recipe came from, and its title remains the single space used today. When showFragment finds the requested tag already lower in the stack and pops to it, the record that applies is the one already stored for that entry, not the one passed in. That is right, because the fragment that reappears is the old one with its old arguments.

The ad counting must not shift. Today the check is skipped only when the count is above 2 and categories are off; every other back step runs it. I keep exactly that condition, written the other way round: it runs when categories are supported or the count is at most 2. It looks odd next to the new code, but changing how often ads appear is a separate decision.

The drawer highlight has one more source of error. onNavigationItemSelected ends with a plain true, so sharing, rating, sending feedback, the premium prompt and the more-apps entry all end up checked although the screen underneath has not changed. Comparing the tapped id with the drawer item of the current record gives true for home, favourites and about, and false for the plain actions. The drawer still closes in each case, and the chart and language branches keep their early false.

For compatibility, restoreHomeTitle keeps its name and signature, since the toolbar's navigation listener calls it. The public showFragment keeps its three parameters too, and a private overload takes the record. Giving the public function a fourth parameter with a default could break a Java caller, so I avoid it. A caller of the three-parameter form passes on whatever title and highlight are current, which leaves the toolbar as it was when a new screen is pushed. One thing still to check is whether the recipe list fragment sets a title of its own; if it does, it probably uses the same category name.

Tests should pin down the paths that were guessed before. With categories on, favourites then a recipe then back must give the favourites string and nav_favourite. A category then a recipe then back must give the category name. Both should then step down to the app name and nav_home. With favourites open, tapping the share item should return false and leave nav_favourite checked. A test with categories off should also confirm that a back step from a count of 3 leaves the stored ad counter untouched, while one from a count of 2 on a recipe still advances it.

@@ -6,7 +6,8 @@
  * restoreHomeTitle, or, at the root, shows a rate-us exit dialog. An interstitial ad is preloaded
  * in onCreate, counted against returns from a recipe detail screen, and reloaded after it is
  * dismissed or fails to show. After each stack change, a 50 ms delayed refresh swaps the toolbar
- * icon between a back arrow and a menu icon.
+ * icon between a back arrow and a menu icon. Each screen above the root records its toolbar title
+ * and drawer item in screenHeaders, so a back step shows the ones that belong to what remains.
  */
 package com.ralsatix
 
@@ -90,6 +91,12 @@
      */
     lateinit var sharedPref: SharedPreferences
     /**
+     * Headers of the back stack entries above the root, bottom first. The root is left out because
+     * its header is always the home one; the list is therefore also right when it starts empty in
+     * a recreated activity that has returned to the root.
+     */
+    private val screenHeaders = ArrayList<ScreenHeader>()
+    /**
      * Shared by every interstitial shown. Dismissal and show failure both start loading the next
      * ad, and a successful show clears the held ad so the same instance is never shown twice.
      */
@@ -153,34 +160,24 @@
     }
 
     /**
-     * Handles one back step: it sets the title and checked drawer item for the screen that will
-     * remain, then pops. The ad check runs before popBackStack, while the detail fragment is still
-     * visible, because showInterstitialIfReady looks for a visible RecipeDetailFragment.
+     * Handles one back step: it pops the top screen, then shows the title and checked drawer item
+     * recorded for the screen that remains. The ad check runs before the pop, while the detail
+     * fragment is still visible, because showInterstitialIfReady looks for a visible
+     * RecipeDetailFragment.
      */
     fun restoreHomeTitle() {
         Log.d(tag, "popupFragment called.: ")
-        // More than two entries, such as home, list and detail, means popping leaves a non-root
-        // screen showing; two or fewer means the pop lands on the root.
-        if (supportFragmentManager.backStackEntryCount > 2) {
-            if (!isCategorySupported) {
-                supportActionBar!!.title =
-                    getString(R.string.menu_favorites)
-                navView.setCheckedItem(R.id.nav_favourite)
-
-            } else {
-                supportActionBar!!.title = title
-                navView.setCheckedItem(R.id.nav_home)
-                showInterstitialIfReady()
-            }
-        } else {
-            supportActionBar!!.title = getString(R.string.app_name)
-            navView.setCheckedItem(R.id.nav_home)
+        // More than two entries means the pop leaves a non-root screen showing. Without category
+        // support such a step is not counted towards the interstitial.
+        if (isCategorySupported || supportFragmentManager.backStackEntryCount <= 2) {
             showInterstitialIfReady()
         }
 
-        // popBackStack is asynchronous, so the icon refresh below waits 50 ms for the stack count
-        // to reflect this pop.
-        supportFragmentManager.popBackStack()
+        // Popped at once rather than queued, so the stack count already reflects this step when
+        // the headers are trimmed to it.
+        supportFragmentManager.popBackStackImmediate()
+        dropClosedHeaders()
+        applyHeader()
         postDelayedRefresh()
     }
 
@@ -196,8 +193,12 @@
         val fragment = RecipeDetailFragment().apply {
             arguments = bundle
         }
-        showFragment(fragment, true, fragment.screenName)
-        supportActionBar!!.title = " "
+        // A recipe belongs to the list it was opened from, so that list's drawer item stays
+        // checked.
+        showFragment(
+            fragment, true, fragment.screenName,
+            currentHeader().copy(title = " ")
+        )
     }
 
     /**
@@ -259,8 +260,9 @@
     }
 
     /**
-     * Returning true marks the tapped item as selected in the drawer. The chart and language
-     * branches return false early so the checked item stays on the current screen.
+     * Returning true marks the tapped item as selected in the drawer, which is right only for an
+     * item whose screen is now showing. Actions such as sharing or rating return false, and the
+     * chart and language branches do so early, so the checked item stays on the current screen.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -311,11 +313,11 @@
             // Pushed with addToStack false, so showFragment first pops down to the root and this
             // screen sits directly above home.
             R.id.nav_favourite -> {
-                FavouriteRecipesFragment().apply {
-                    showFragment(this, false, screenName)
-                }
-                supportActionBar!!.title =
-                    "FAVORITE"
+                val fragment = FavouriteRecipesFragment()
+                showFragment(
+                    fragment, false, fragment.screenName,
+                    ScreenHeader(getString(R.string.menu_favorites), R.id.nav_favourite)
+                )
             }
             R.id.nav_premium -> {
                 showPremiumDialog()
@@ -378,17 +380,18 @@
                 }
             }
             R.id.nav_about_us -> {
-                AboutUsFragment().apply {
-                    showFragment(this, false, screenName)
-                }
-                supportActionBar!!.title = "ABOUT US"
+                val fragment = AboutUsFragment()
+                showFragment(
+                    fragment, false, fragment.screenName,
+                    ScreenHeader("ABOUT US", R.id.nav_about_us)
+                )
             }
         }
         // Reached by every branch that does not return early, so the drawer closes after each
         // navigation.
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.closeDrawers()
-        return true
+        return item.itemId == currentHeader().drawerItemId
     }
 
     /**
@@ -521,12 +524,28 @@
         addToStack: Boolean = true,
         tag: String
     ) {
+        showFragment(fragment, addToStack, tag, currentHeader())
+    }
+
+    /**
+     * Does the work of the public showFragment, which passes the header already on show. The given
+     * header is recorded only if the fragment is pushed; returning to an existing entry brings
+     * back the header recorded for that entry instead.
+     */
+    private fun showFragment(
+        fragment: Fragment,
+        addToStack: Boolean,
+        tag: String,
+        header: ScreenHeader
+    ) {
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
 
         if (addToStack) {
             // pop back to the fragment if it is on the back stack, else check FragmentManager
-            if (!fm.popBackStackImmediate(tag, 0) && fm.findFragmentByTag(tag) == null) {
+            val onStack = fm.popBackStackImmediate(tag, 0) || fm.findFragmentByTag(tag) != null
+            dropClosedHeaders()
+            if (!onStack) {
                 if (isCategorySupported) {
                     // A count of one means only the root remains, so a second root-type fragment
                     // is not added; this path returns before commit and before the icon refresh.
@@ -540,6 +559,7 @@
                         return
                     }
                 }
+                recordHeader(header)
                 transaction.add(R.id.container_layout, fragment, null)
                 transaction.addToBackStack(tag)
             }
@@ -553,11 +573,14 @@
                 )
                 supportFragmentManager.popBackStackImmediate()
             }
+            dropClosedHeaders()
+            recordHeader(header)
             transaction.add(R.id.container_layout, fragment, null)
             transaction.addToBackStack(tag)
         }
 
         transaction.commit()
+        applyHeader()
         Log.d(this.tag, "addFragment called.: ")
         postDelayedRefresh()
     }
@@ -592,7 +615,11 @@
         val fragment = AllRecipesFragment().apply {
             arguments = bundle
         }
-        showFragment(fragment, true, fragment.screenName)
+        // Categories are reached from home, so the home item stays checked under their name.
+        showFragment(
+            fragment, true, fragment.screenName,
+            ScreenHeader(catName, R.id.nav_home)
+        )
     }
 
     fun loadInterstitialAd() {
@@ -621,7 +648,7 @@
     }
 
     /**
-     * Fragment commits and pops apply later, so the icon update waits 50 ms on the current
+     * Fragment commits apply later, so the icon update waits 50 ms on the current
      * thread's Handler before reading the stack count.
      */
     fun postDelayedRefresh() {
@@ -636,6 +663,46 @@
             if (supportFragmentManager.backStackEntryCount > 1) R.mipmap.ic_action_arrow_back else R.mipmap.ic_action_menu
         )
     }
+
+    /**
+     * The header of the top screen; with nothing recorded above the root, that is the home one.
+     */
+    private fun currentHeader(): ScreenHeader {
+        return screenHeaders.lastOrNull()
+            ?: ScreenHeader(getString(R.string.app_name), R.id.nav_home)
+    }
+
+    /**
+     * Stores the header for the entry about to be pushed. On an empty stack that entry is the
+     * root, which screenHeaders leaves out.
+     */
+    private fun recordHeader(header: ScreenHeader) {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            screenHeaders.add(header)
+        }
+    }
+
+    /**
+     * Forgets the headers of popped screens. It must run after the pop has taken effect and before
+     * a new header is recorded, since a pending commit is not in the stack count yet.
+     */
+    private fun dropClosedHeaders() {
+        val openAboveRoot = maxOf(supportFragmentManager.backStackEntryCount - 1, 0)
+        while (screenHeaders.size > openAboveRoot) {
+            screenHeaders.removeAt(screenHeaders.size - 1)
+        }
+    }
+
+    private fun applyHeader() {
+        val header = currentHeader()
+        supportActionBar!!.title = header.title
+        navView.setCheckedItem(header.drawerItemId)
+    }
+
+    /**
+     * What the toolbar and the drawer show while one screen is on top.
+     */
+    private data class ScreenHeader(val title: String, val drawerItemId: Int)
 
     class ChartDialogFragment : DialogFragment() {
 
